The tab strip shows its state only visually. The checked tab is larger, blue and underlined, and a locked tab is just drawn paler. Someone using a screen reader cannot tell which tab is current, or why tapping a locked one does nothing.

Please make accessibility services report the checked tab as selected and locked tabs as disabled, and have them skip the blank spacer before the first tab. The look of the tabs, the index passed to `onItemClick`, the taps that trigger it and the analytics click must all stay as they are.

In `convert`, the state of a tab ends up only in things that have to be seen. A tab whose `isCheck` is "1" gets 18sp text, the colour #FF008AFF and a visible `tv_line`. Any other tab gets 15sp text and no line, in #FF222222 when `lockState` is "0" and in #FFC4CBDE otherwise. Nothing there touches the selected or enabled state of `holder.itemView`, so an accessibility service gets the title and a clickable item for all three kinds of tab.

The click listener makes this worse for someone who cannot see the colours. It calls `onItemClick` only when `isCheck` is not "1" and `lockState` is "0". A tap on the current tab or on a locked tab therefore reaches only `SensorsDataAutoTrackHelper`. Silence is reasonable if the tab is visibly pale or already highlighted, but without that cue it looks like a broken control.

The platform already has words for both conditions, namely the selected and enabled properties of `AccessibilityNodeInfo`. I prefer them to a spoken label written by hand. A screen reader can phrase these properties in the user's own language, and I need no new text resources. A content description would also replace the title that is read now, so it would have to be kept in step with `tabTitle`.

The obvious shortcut is to set `isSelected` and `isEnabled` on `holder.itemView` itself, but I reject it. A disabled view does not run its click listener, so a tap on a locked tab would no longer record the analytics click. A selected state is also passed down to child views, where any state-dependent drawable or colour in the layout could change the look. An accessibility delegate that fills in only the node info avoids both effects, because the view itself stays as it is.

The flags are now read in two places, once for the styling and once in the listener, and the node info would be a third. Three copies of the same rule can drift apart, and a tab announced as disabled that still switches would be worse than no announcement. I therefore turn the flags into one of three states, `CHECKED`, `UNLOCKED` or `LOCKED`, in a single function called `tabStateOf`. The order of its checks matters: `isCheck` comes first, as in the present styling, so a checked tab counts as checked whatever its `lockState` says. Only "0" means unlocked, and an empty or unexpected value still means locked.

Take an item with `isCheck` "0" and `lockState` "1". Today it is drawn at 15sp in #FFC4CBDE and a tap never reaches `onItemClick`, yet `convert` gives accessibility services no hint of that. With the new code the state is `LOCKED`, so the drawing and the tap behave the same, while the node reports enabled as false and selected as false. An item with `isCheck` "1" and an empty `lockState` becomes `CHECKED`. It keeps its 18sp blue look and is reported as selected and enabled, not as disabled.

Timing needs some care, because the listener reads `item` when the tap happens and not when the tab is bound. I keep that by calling `tabStateOf(item)` again inside the listener, so a flag that changes between binding and tapping has the same effect as before. The delegate uses the state computed during binding, which means that the announcement always matches what is drawn. Each call to `convert` installs a new delegate, so a recycled view cannot keep the state of its previous tab. `SpecialEnglishTemplateThreeFragment` builds the adapter with `::changeTab` alone, and the constructor does not need to change for any of this.

The header from `headerView` is a bare `View` that is 10dp wide and exists only as a gap. It has nothing to say, so I mark it as not important for accessibility. It still occupies adapter position 0, and the listener still subtracts one, so the first tab at position 1 reports index 0.

A test should bind one item of each state and read the node info of the item view. The expected results are selected and enabled for the checked tab, unselected and enabled for the unlocked one, and unselected and disabled for the locked one. It should also bind the same holder first to a locked item and then to an unlocked one, and check that the disabled state is gone. Finally, it should click all three and confirm that only the unlocked tab calls `onItemClick`, and that the item view of the locked tab is still enabled. I would also try the strip by hand with a screen reader, since the exact wording depends on the service.

@@ -2,7 +2,8 @@
  * Binds TabTitle entries as tab labels whose look follows the isCheck and lockState flags. The
  * checked tab is larger, blue and underlined, while unchecked tabs are dark when unlocked and pale
  * when locked. Clicks report a data-list index through onItemClick, and a fixed-width blank header
- * view comes before the items.
+ * view comes before the items. Accessibility services see the checked tab as selected and locked
+ * tabs as disabled, and they skip the header.
  */
 package britetec.com.xinghuo_daying.ui.netLesson.kaoyan.fragment
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bokecc.livemodule.R
@@ -27,32 +29,30 @@
 
         holder.setText(R.id.tv_name, item.tabTitle);
         val view = holder.getView(R.id.tv_name) as TextView
+        val state = tabStateOf(item)
         // A checked tab gets 18sp text and a visible tv_line. Unchecked tabs drop to 15sp and hide
         // the line.
-        if (item.isCheck == "1") {
+        if (state == TabState.CHECKED) {
             view.textSize = 18f
             holder.setVisible(com.bokecc.livemodule.R.id.tv_line, View.VISIBLE)
             holder.setTextColor(R.id.tv_name, Color.parseColor("#FF008AFF"))
         } else {
             view.textSize = 15f
             holder.setVisible(com.bokecc.livemodule.R.id.tv_line, View.GONE)
-            // Only a lockState of "0" counts as unlocked. Any other value, including empty, is
-            // drawn in the pale locked colour.
-            if (item.lockState == "0") {
+            if (state == TabState.UNLOCKED) {
                 holder.setTextColor(R.id.tv_name, Color.parseColor("#FF222222"))
             } else {
                 holder.setTextColor(R.id.tv_name, Color.parseColor("#FFC4CBDE"))
             }
         }
+        exposeTabState(holder.itemView, state)
         holder.itemView.setOnClickListener {
             // Only unchecked, unlocked tabs fire the callback. Tapping the current tab or a locked
-            // tab only records the analytics click.
-            if (item.isCheck != "1") {
-                if (item.lockState == "0") {
-                    // Subtracts one for the header in adapter position 0, so the first tab at
-                    // position 1 reports index 0.
-                    onItemClick(holder.bindingAdapterPosition - 1)
-                }
+            // tab only records the analytics click. The flags are read again at the time of the tap.
+            if (tabStateOf(item) == TabState.UNLOCKED) {
+                // Subtracts one for the header in adapter position 0, so the first tab at
+                // position 1 reports index 0.
+                onItemClick(holder.bindingAdapterPosition - 1)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -74,8 +74,31 @@
         // tab.
         val layoutParams = RecyclerView.LayoutParams(DeviceUtil.dp2px(context, 10f).toInt(), -1)
         view.layoutParams = layoutParams
+        // The gap is not a tab, so accessibility services should not stop on it.
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
         return view;
     }
 
+    private enum class TabState { CHECKED, UNLOCKED, LOCKED }
+
+    private fun tabStateOf(item: TabTitle): TabState = when {
+        item.isCheck == "1" -> TabState.CHECKED
+        // Only a lockState of "0" counts as unlocked. Any other value, including empty, is locked.
+        item.lockState == "0" -> TabState.UNLOCKED
+        else -> TabState.LOCKED
+    }
+
+    // Reports the state through the node info only. Disabling the view itself would stop its click
+    // listener, and with it the analytics click of a locked tab.
+    private fun exposeTabState(tab: View, state: TabState) {
+        tab.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = state == TabState.CHECKED
+                info.isEnabled = state != TabState.LOCKED
+            }
+        })
+    }
+
 }
